Several helpers in RichPushComponentUtil prepare a provisional result and then overwrite or discard it: the text style, the media tap target, the normalized colour, the stored button status, and the button's background and label colour. Readers must trace every branch to learn the final value, and the media helper builds an open_count broadcast even when another action type is used. Each value should be decided once, with its fallback next to the other cases. Returned values, exceptions and what is drawn must stay the same; only the unneeded open_count broadcast should no longer be created.

The five functions I want to touch share one habit. Each puts a provisional value in place first, and a later branch may replace it or return past it. That is the usual shape in languages where conditionals are only statements, but in Kotlin if, when and try are expressions. I can therefore state each result once, and the compiler then checks that every branch supplies a value.

The case with a real cost is createMediaActionIntent. It begins by building the open_count broadcast, which serializes messageData with Gson and calls createBroadcastIntent. Only then does it look at media.action?.type. For "launch_app", "link" and "callback" it returns something else, and the first PendingIntent is simply dropped. The open_count result is really the fallback, but it stands at the top, far from the cases that it complements.

I turn that function into a single returned when, and the open_count broadcast becomes its else branch. Take a media action of type "callback" with notification id 17. Today the function creates an intent whose action ends in open_count17, then creates and returns one that ends in callback17. Afterwards only the callback17 intent is created, and the returned PendingIntent is built from the same arguments as before.

A null action, a null type and an unrecognised type all fail to match the three string cases. Today they fall out of the when and reach the final return, and in the new form they reach else, so they still get the open_count broadcast. The KDoc says that this broadcast is "built first", which would become false, so that sentence has to change as well.

The one behavioural difference is that the system is no longer asked for an open_count PendingIntent that nobody receives. The function does not hand it out in the three matching cases, so a caller cannot reach it through the return value. Some other code could in theory look up an existing PendingIntent by its action, but that would be an odd dependency and probably does not exist. RichPushNotification calls this function with the context, id, extras and media, and that call keeps working because the signature does not move.

The largest piece is bindButton. It declares mDrawableResId as 0, assigns it in three branches of a when, and reads it at the bottom in the setBackgroundResource call. The 0 is meaningful, because it is what a button with an unrecognised style and no colour ends up with, yet only a comment in the else branch says so. I make mDrawableResId a val that takes the result of the when, with an explicit 0 where the colour is null or empty.

The "dark" and "light" branches are identical except for Color.BLACK and Color.WHITE, and the comment above them already says that they differ only in label colour. Once the branches yield the drawable, repeating the pressed and normal choice makes little sense, so I combine them and choose the label colour with one condition. For style "light", color "#047205" and a pressed button, both versions call getPressedDrawableRes with that colour, set a white label and then set the background.

The order of calls on contentView deserves attention, because RemoteViews records its actions in sequence. Today the text colour is set inside the branch and the background afterwards, and I keep that order. In the combined branch the drawable lookup now comes after setTextColor instead of before it. The lookup receives only the context and the colour, not contentView, so the recorded actions stay in the same sequence.

There is a trap in the remaining styles. The present code runs button.color.toString().toColorInt() before it checks isButtonPressed, and a pressed button then overwrites the parsed value with a colour resource. Moving the parse into the unpressed branch looks like an obvious tidy-up, but a malformed colour such as "abc" would then stop throwing for pressed buttons. I keep the parse ahead of the branch, in a val called ownColor, and a short comment explains why it stays there.

With a valid colour the outcome matches as well. For an unlisted style with color "#FFFFFF" and a pressed button, the label gets R.color.push_white_pressed through ContextCompat and the background is R.drawable.push_round_button_transparent, both now and afterwards. With an empty colour, no text colour is set and setBackgroundResource receives 0. The viewVisible local only renames View.VISIBLE, so I pass the constant directly while I am in those lines.

In normalizeColor the variable starts as the input and is replaced only when the string starts with '#' and is longer than 7 characters. I return an if expression with exactly that condition. For "#11223344" the body is "11223344", dropping six characters leaves "44" and taking six gives "112233", so both forms return "#44112233". For "#FFFFFF" the length is 7, the condition fails and the input comes back. An early return with the condition negated would also work, but keeping the comparison as it stands leaves less to verify. An empty string still fails on colorString[0].

The remaining two are small. In getButtonStatus, isClicked starts as false and is assigned inside the try, so the value after a ClassCastException depends on that earlier initialisation. As a try expression, the catch block logs the same message and then yields false explicitly. In bindText, style is read from text.style and overwritten with "bold" for R.id.text_01 when it is null or empty. A single if expression says the same: an empty style on text_01 gives "bold", an "italic" one stays "italic", and any other view keeps what it was given.

I considered extracting helpers, for example one for the pressed label colour, or a table from style to colours. That would add names to an object that other classes use, and it would spread short decisions over more places. The trouble here is only where each value is settled, so expressions inside the existing functions are enough, and no function signature changes.

Tests should pin down the fallbacks, since those are what moves. For the media intent, I would check null, unknown and each known type, and also that "callback" no longer leaves an open_count PendingIntent behind. For bindButton, the useful cases are both named styles in both pressed states, another style with an empty colour, and a malformed colour that throws whether or not the button is pressed. A string stored under a button status key should still read as false, and normalizeColor needs inputs of 7 and 9 characters.

@@ -308,12 +308,9 @@
      */
     internal fun bindText(context: Context, views: RemoteViews?, text: Text?, @IdRes viewId: Int, @IdRes backgroundId: Int) {
         if (views == null || text == null) return
-        var style = text.style
         // The text_01 view defaults to bold when no style is given. Other views stay normal unless
         // a style is set.
-        if (viewId == R.id.text_01 && style.isNullOrEmpty()) {
-            style = "bold"
-        }
+        val style = if (viewId == R.id.text_01 && text.style.isNullOrEmpty()) "bold" else text.style
         val content = text.content
         val spannable = if (content != null) {
             SpannableString(content).apply {
@@ -485,7 +482,7 @@
 
     /**
      * Chooses the tap target for the media area from media.action.type. A null action, a null type
-     * or an unknown type keeps the "open_count" broadcast built first.
+     * or an unknown type gets the "open_count" broadcast.
      */
     internal fun createMediaActionIntent(
         ctx: Context,
@@ -493,14 +490,9 @@
         messageData: Map<String, String>,
         media: Media
     ): PendingIntent {
-        val notificationPendingIntent = createBroadcastIntent(
-            ctx,
-            "com.valvilio.tech.mobile.push.rich.media_actionopen_count" + notificationId,
-            Gson().toJson(messageData, Map::class.java)
-        )
-        when (media.action?.type) {
+        return when (media.action?.type) {
             "launch_app" ->
-                return createLaunchAppIntent(
+                createLaunchAppIntent(
                     ctx,
                     "com.valvilio.tech.mobile.push.rich.media_actionlaunch_app" + notificationId,
                     messageData,
@@ -508,7 +500,7 @@
                 )
 
             "link" ->
-                return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                     createActionBroadcastIntent(
                         ctx,
                         "com.valvilio.tech.mobile.push.rich.media_actionlink" + notificationId,
@@ -524,13 +516,19 @@
                 }
 
             "callback" ->
-                return createBroadcastIntent(
+                createBroadcastIntent(
                     ctx,
                     "com.valvilio.tech.mobile.push.rich.media_actioncallback" + notificationId,
                     Gson().toJson(messageData, Map::class.java)
                 )
-        }
-        return notificationPendingIntent
+
+            else ->
+                createBroadcastIntent(
+                    ctx,
+                    "com.valvilio.tech.mobile.push.rich.media_actionopen_count" + notificationId,
+                    Gson().toJson(messageData, Map::class.java)
+                )
+        }
     }
 
     /**
@@ -616,13 +614,12 @@
      * string throws, because index 0 is read.
      */
     internal fun normalizeColor(colorString: String): String {
-        var normalizedColorString = colorString
-        if (colorString[0] == '#' && colorString.length > 7) {
+        return if (colorString[0] == '#' && colorString.length > 7) {
             val extractedBody = colorString.drop(1) // Remove '#'
-            normalizedColorString =
-                colorString[0] + extractedBody.drop(6) + extractedBody.take(6)
-        }
-        return normalizedColorString
+            colorString[0] + extractedBody.drop(6) + extractedBody.take(6)
+        } else {
+            colorString
+        }
     }
 
     /**
@@ -654,16 +651,13 @@
      */
     internal fun getButtonStatus(context: Context, key: String): Boolean {
         val sharedPreferencesName = context.packageName + ".push.button_status"
-        var isClicked = false
-        try {
-            isClicked = context.getSharedPreferences(
-                    sharedPreferencesName, Context.MODE_PRIVATE
-                )
+        return try {
+            context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
                 .getBoolean(key, false)
         } catch (exp: ClassCastException) {
             Logger(PreferenceStore.tag).debug("There is a preference with this name that is not a boolean.", exp)
-        }
-        return isClicked
+            false
+        }
     }
 
     /**
@@ -836,40 +830,32 @@
         isButtonPressed: Boolean
     ) {
         contentView.setTextViewText(textId, button?.label)
-        var mDrawableResId = 0
-        val viewVisible = View.VISIBLE
-        contentView.setViewVisibility(layoutId, viewVisible)
+        contentView.setViewVisibility(layoutId, View.VISIBLE)
 
         if (button?.style == null) return
         // "dark" and "light" share the same colour-based drawables and differ only in label
         // colour: black for dark, white for light.
-        when (button.style) {
-            "dark" -> {
-                mDrawableResId = if (isButtonPressed) {
+        val mDrawableResId = when (button.style) {
+            "dark", "light" -> {
+                contentView.setTextColor(
+                    textId,
+                    if (button.style == "dark") Color.BLACK else Color.WHITE
+                )
+                if (isButtonPressed) {
                     getPressedDrawableRes(context, button.color)
                 } else {
                     getNormalDrawableRes(context, button.color)
                 }
-                contentView.setTextColor(textId, Color.BLACK)
-            }
-            "light" -> {
-                mDrawableResId = if (isButtonPressed) {
-                    getPressedDrawableRes(context, button.color)
-                } else {
-                    getNormalDrawableRes(context, button.color)
-                }
-                contentView.setTextColor(textId, Color.WHITE)
             }
             else -> {
                 // Any other style draws an outline-like button, with a transparent drawable and
-                // the label in the button's own colour. When color is null or empty,
-                // mDrawableResId stays 0, and setBackgroundResource(0) below clears the
-                // background.
+                // the label in the button's own colour. When color is null or empty, the drawable
+                // id is 0, and setBackgroundResource(0) below clears the background.
                 if (!button.color.isNullOrEmpty()) {
-                    mDrawableResId = R.drawable.push_round_button_transparent
-                    var textColor = button.color.toString().toColorInt()
-                    if (isButtonPressed)
-                    {
+                    // Parsed whether or not the button is pressed, so a malformed colour throws
+                    // in both states.
+                    val ownColor = button.color.toString().toColorInt()
+                    val textColor = if (isButtonPressed) {
                         // Pressed labels use a colour resource picked by the same exact,
                         // case-sensitive matching, with crimson red as the fallback.
                         val colorResId = when (button.color) {
@@ -881,9 +867,14 @@
                             "#FFFFFF" -> R.color.push_white_pressed
                             else -> R.color.push_crimson_red_pressed
                         }
-                        textColor = ContextCompat.getColor(context, colorResId)
+                        ContextCompat.getColor(context, colorResId)
+                    } else {
+                        ownColor
                     }
                     contentView.setTextColor(textId, textColor)
+                    R.drawable.push_round_button_transparent
+                } else {
+                    0
                 }
             }
         }
